On the contact-consent screen, when a change is refused or fails (service unavailable, client error, or a reply the server does not accept), the toggles keep showing the user's new choice. The stored data still holds the old consent, so the screen no longer matches what the server has. The user only sees the truth after leaving and coming back. Also, on success the stored flags are read from the toggles when the reply arrives, not from what was actually sent. After every reply, the toggles and the stored data should agree with what the server accepted.

Today each click on the e-mail toggle or on either phone toggle reads the toggles and builds a ModifierCoordonneesTO. It shows the progress bar and calls ServiceCnam.modificationCoordonnees with one of two Handlers. The phone listener never touches the held TelephoneTO objects. It sends copies carrying the new flags, so the local state changes only when mWebHandlerTelephone accepts the answer. That half of the design is sound. What goes wrong is the screen itself once the answer is not an acceptance.

In mWebHandlerTelephone, codes 110, 120, 130 and 100 each show an announcement and break. Any other code only hides the progress bar. Code 200 with traiterRetourWS returning false leaves the phones untouched. In none of these paths does anything look at the toggles again. They stay on the value the user just clicked, while the held phones keep their old flags. webHandlerCourriel has the same shape and the same gap for the e-mail toggle.

A concrete case: the held fixed phone has number "0102030405", voice true and SMS false. The user taps SMS to yes. The listener sends both phones' copies with SMS true and voice true. The reply comes back with what equal to 110. Under the present lines, the service_indisponible text is shown, the SMS toggle still reads yes, and the stored fixed phone still says SMS false. If the user reopens the screen, onViewCreated presets the toggle to no from the stored flags. The screen lied in between, and a second tap "to yes" would look like a no-op to the user.

The second weakness is in the success path. Under code 200, the phone handler takes autorisationSms and autorisationVoix from the toggles as they stand when the reply arrives. The e-mail handler does the same with boutonsAutorisationEmail. The comment above the phone switch even says so: "not from the copies built by the click listener". As long as the same views are on screen and nobody has clicked again, the toggles and the sent values coincide. But the handlers are fields of the fragment and outlive its view. onCreateView makes a new holder each time, and onViewCreated presets the new toggles from the still-old stored data. So if the view is probably rebuilt while a request is pending, an accepted change reads the stale toggles and writes the old value back. The server then holds one consent and the app another.

The fix I want is two-fold and rests on the same idea: the stored data is the single source, and the toggles are redrawn from it after every reply. First, the click listeners record what they send in three fragment fields: mAutorisationEmailEnvoyee, mAutorisationSmsEnvoyee and mAutorisationVoixEnvoyee. The success branches store those instead of re-reading the toggles. Second, both handlers reset their toggles from the held data once the switch is done, whatever the code. On acceptance the data has just been updated, so the toggles show the accepted values. On refusal or failure the data is untouched, so the toggles go back to the last accepted values.

To redraw the toggles I need the preset logic that today lives inline in onViewCreated. I am moving it into two private methods, restaurerAutorisationEmail and restaurerAutorisationsTelephone, and calling them both from onViewCreated and from the handlers. That way the screen at opening and the screen after a reply follow exactly one rule. The phone rule keeps its precedence: a fixed phone with a non-empty number wins, otherwise the mobile if present, otherwise both false. The e-mail rule reads the CourrielTO through mEtatCivilTO as onViewCreated did. I am adding a null check there, because the handler may call it in cases where onViewCreated's display check was not the gate. In onViewCreated that check is redundant but harmless. onViewCreated also keeps its listener wiring and visibility logic. Only the order changes: both toggles are preset before both listeners are set, which has no visible effect.

I considered two other routes. One would re-select the previous toggle value inside each failure case. That means remembering the old value per click and writing the reset in four places per handler, and it would still leave the default branch and the traiterRetourWS refusal to handle separately. The other would mutate the held TelephoneTO or CourrielTO before sending and roll back on failure. That throws away the property the listener comment describes, that local state changes only on acceptance, and it risks a half-updated model if the reply never arrives. A single redraw after the switch, from the data the handler itself just kept or updated, covers every branch with one call each.

On reads and writes: the phone handler writes into mEtatCivilTO. The e-mail handler writes through DataManager.getInstance().getEtatCivilTO(). Both restore methods read mEtatCivilTO, as onViewCreated already does. The existing comment in the phone handler already states that these reach the same object only while DataManager still returns that instance. I am keeping that arrangement rather than changing where onViewCreated reads from, so the opening screen behaves as before.

Edge cases. With two requests in flight, the fields hold the last click's values. A first reply that accepts stores those latest values, which is the user's latest intent anyway. A first reply that fails resets the toggles to the stored data, and the second reply settles them again. Another case: a fixed phone exists with an empty number and no mobile is held. The phone rows are shown, but the request carries no phone. An accepted reply stores the fixed replacement with the new flags, and the redraw then shows false/false, because an empty fixed number does not win and there is no mobile. That is exactly what reopening the screen would show today, so the screen now stays consistent with its own opening rule rather than with the click. Since the handler already returns early when getActivity() is null, no redraw happens after the screen is left. Any later view creation presets from the data anyway.

For the e-mail path, a successful reply with no CourrielTO held creates one. It gets the sent consent and setDateValidDepasse(false), as today except that the consent comes from mAutorisationEmailEnvoyee. The redraw then selects the toggle from that object. On failure the redraw re-selects from the existing CourrielTO. If none is held, nothing is selected and the toggle is left alone.

I also have to mend the comments that become false. One is the one above the phone switch about reading the toggles. Another is the "any other code only hides the progress bar" line, since every code now also redraws the toggles. The third is the e-mail comment saying "the consent shown by the toggle is stored". I will also adjust the onViewCreated comment, since the preset now goes through the new method. setItemSelected is the same call onViewCreated already makes. It probably does not fire the click listener, otherwise the opening preset would already send requests, so the redraw does not send anything.

Nothing a caller sees changes beyond the toggles. The request objects are the same, the announcement texts per code are the same, and the static display checks are untouched. What the server receives is identical for identical clicks.

A test should pin down three things. A failing reply (110 for phones, 100 for e-mail) leaves the held flags unchanged and resets the toggle to them. An accepted 200 stores the values recorded at click time even if the toggle was changed in between. After an accepted 200, the toggle shows the stored value. The empty-fixed-number case is worth one case of its own so the precedence rule is not lost.

@@ -59,6 +59,15 @@
     /** Info assure. */
     private final InfoAssureTO mEtatCivilTO = DataManager.getInstance().getEtatCivilTO();
 
+    /** Autorisation e-mail envoyée lors de la dernière demande. */
+    private boolean mAutorisationEmailEnvoyee;
+
+    /** Autorisation SMS envoyée lors de la dernière demande. */
+    private boolean mAutorisationSmsEnvoyee;
+
+    /** Autorisation voix envoyée lors de la dernière demande. */
+    private boolean mAutorisationVoixEnvoyee;
+
     /**
      * Handler du retour de la modification des autorisations téléphone.
      */
@@ -74,14 +83,15 @@
             }
             ((ActionBarFragmentActivity) getActivity()).hideProgressBar();
 
-            // The stored flags are taken from the toggles as they stand when the reply arrives,
-            // not from the copies built by the click listener.
+            // The stored flags are the ones recorded by the click listener when the request was
+            // sent, not the toggles as they stand when the reply arrives, which may belong to a
+            // view rebuilt from the old data meanwhile.
             boolean autorisationSms;
             boolean autorisationVoix;
             switch (msg.what) {
                 case 200:
-                    autorisationSms = mViewHolderAutorisation.boutonsAutorisationSms.getIdSelectionne() == R.id.oui;
-                    autorisationVoix = mViewHolderAutorisation.boutonsAutorisationVoix.getIdSelectionne() == R.id.oui;
+                    autorisationSms = mAutorisationSmsEnvoyee;
+                    autorisationVoix = mAutorisationVoixEnvoyee;
                     // Only the numbers of these objects are reused; a phone that is null here
                     // stays null after the update.
                     TelephoneTO telephoneFixe = DataManager.getInstance().getEtatCivilTO().getTelephoneFixe();
@@ -118,7 +128,7 @@
                     }
                     break;
                 // Codes 110 and 120 show the same unavailable message, 130 its own text and 100
-                // the form's client-error text; any other code only hides the progress bar.
+                // the form's client-error text; any other code shows nothing.
                 case 110:
                     UtilsMetier.afficheAnnonce(getActivity(), getString(R.string.service_indisponible));
                     break;
@@ -134,6 +144,10 @@
                 default:
                     break;
             }
+
+            // Whatever the code, the toggles are redrawn from the held phones: an accepted change
+            // shows the stored flags, and any other reply brings back the last accepted ones.
+            restaurerAutorisationsTelephone();
         }
     };
 
@@ -165,9 +179,9 @@
                             courriel = new CourrielTO();
                         }
 
-                        // After an accepted change, the consent shown by the toggle is stored and
+                        // After an accepted change, the consent sent by the last click is stored and
                         // the address keeps its validity, with its validity date as not exceeded.
-                        courriel.setAutorisationEnvoiCourriel(mViewHolderAutorisation.boutonsAutorisationEmail.getIdSelectionne() == R.id.oui);
+                        courriel.setAutorisationEnvoiCourriel(mAutorisationEmailEnvoyee);
                         courriel.setDateValidDepasse(false);
                         // Needed for a newly created CourrielTO; for an existing one it stores the
                         // same reference again.
@@ -191,6 +205,10 @@
                 default:
                     break;
             }
+
+            // Whatever the code, the toggle is redrawn from the held courriel, so a refused or
+            // failed change no longer stays shown.
+            restaurerAutorisationEmail();
         }
     };
 
@@ -206,6 +224,8 @@
 
             ModifierCoordonneesTO coordonnees = new ModifierCoordonneesTO();
             coordonnees.setAutoriserEnvoiMail(autorisationEmail);
+            // Kept so that an accepted reply stores what was sent, not what the toggle shows then.
+            mAutorisationEmailEnvoyee = autorisationEmail;
 
             ((ActionBarFragmentActivity) getActivity()).showProgressBar();
             // The progress bar is shown before the call, and each reply handler hides it first,
@@ -250,6 +270,10 @@
                 telephonePortableEnvoi.setAutorisationVoix(autorisationVoix);
                 coordonnees.setTelephoneMobile(telephonePortableEnvoi);
             }
+
+            // Kept so that an accepted reply stores what was sent, not what the toggles show then.
+            mAutorisationSmsEnvoyee = autorisationSms;
+            mAutorisationVoixEnvoyee = autorisationVoix;
 
             ((ActionBarFragmentActivity) getActivity()).showProgressBar();
             // The progress bar shown just before is hidden by mWebHandlerTelephone when the reply
@@ -340,10 +364,9 @@
             // The block is only ever made visible here and never hidden, so its hidden state comes
             // from the inflated layout.
             mViewHolderAutorisation.layoutAutorisationEmail.setVisibility(View.VISIBLE);
-            // The check above made sure DataManager's courriel is non-null; this reads it through
-            // mEtatCivilTO.
-            mViewHolderAutorisation.boutonsAutorisationEmail.setItemSelected(mEtatCivilTO.getCourriel()
-                    .getAutorisationEnvoiCourriel());
+            // The check above made sure DataManager's courriel is non-null; the toggle is preset
+            // from it, read through mEtatCivilTO, by the same rule the reply handler uses.
+            restaurerAutorisationEmail();
             mViewHolderAutorisation.boutonsAutorisationEmail.setOnClickListener(onClickListenerEmail);
         }
         // Téléphone
@@ -351,29 +374,46 @@
             mViewHolderAutorisation.layoutAutorisationVoix.setVisibility(View.VISIBLE);
             mViewHolderAutorisation.layoutAutorisationSms.setVisibility(View.VISIBLE);
 
-            // Both stay false when neither phone supplies flags, so the toggles then start on the
-            // not-selected choice.
-            boolean autorisationVoix = false;
-            boolean autorisationSms = false;
-
-            // A fixed phone with a number wins, and the mobile is used otherwise, with no number
-            // check. Example: a fixed phone with an empty number and a mobile present means the
-            // mobile's flags are shown. Only one phone's flags can be shown, since both are sent
-            // with the same values.
-            if (mEtatCivilTO.getTelephoneFixe() != null && !TextUtils.isEmpty(mEtatCivilTO.getTelephoneFixe().getNumero())) {
-                autorisationVoix = mEtatCivilTO.getTelephoneFixe().getAutorisationVoix();
-                autorisationSms = mEtatCivilTO.getTelephoneFixe().getAutorisationSMS();
-            } else if (mEtatCivilTO.getTelephonePortable() != null ) {
-                autorisationVoix = mEtatCivilTO.getTelephonePortable().getAutorisationVoix();
-                autorisationSms = mEtatCivilTO.getTelephonePortable().getAutorisationSMS();
-            } 
-            mViewHolderAutorisation.boutonsAutorisationSms.setItemSelected(autorisationSms);
+            restaurerAutorisationsTelephone();
             // Both toggles get the same listener, so either click sends both flags.
             mViewHolderAutorisation.boutonsAutorisationSms.setOnClickListener(onClickListenerTelephone);
-
-            mViewHolderAutorisation.boutonsAutorisationVoix.setItemSelected(autorisationVoix);
             mViewHolderAutorisation.boutonsAutorisationVoix.setOnClickListener(onClickListenerTelephone);
         }
+    }
+
+    /**
+     * Positionne le bouton d'autorisation e-mail selon le courriel détenu.
+     */
+    private void restaurerAutorisationEmail() {
+        // With no courriel held, the toggle is left as it stands.
+        CourrielTO courriel = mEtatCivilTO.getCourriel();
+        if (courriel != null) {
+            mViewHolderAutorisation.boutonsAutorisationEmail.setItemSelected(courriel.getAutorisationEnvoiCourriel());
+        }
+    }
+
+    /**
+     * Positionne les boutons d'autorisation voix et SMS selon les téléphones détenus.
+     */
+    private void restaurerAutorisationsTelephone() {
+        // Both stay false when neither phone supplies flags, so the toggles then show the
+        // not-selected choice.
+        boolean autorisationVoix = false;
+        boolean autorisationSms = false;
+
+        // A fixed phone with a number wins, and the mobile is used otherwise, with no number
+        // check. Example: a fixed phone with an empty number and a mobile present means the
+        // mobile's flags are shown. Only one phone's flags can be shown, since both are sent
+        // with the same values.
+        if (mEtatCivilTO.getTelephoneFixe() != null && !TextUtils.isEmpty(mEtatCivilTO.getTelephoneFixe().getNumero())) {
+            autorisationVoix = mEtatCivilTO.getTelephoneFixe().getAutorisationVoix();
+            autorisationSms = mEtatCivilTO.getTelephoneFixe().getAutorisationSMS();
+        } else if (mEtatCivilTO.getTelephonePortable() != null) {
+            autorisationVoix = mEtatCivilTO.getTelephonePortable().getAutorisationVoix();
+            autorisationSms = mEtatCivilTO.getTelephonePortable().getAutorisationSMS();
+        }
+        mViewHolderAutorisation.boutonsAutorisationSms.setItemSelected(autorisationSms);
+        mViewHolderAutorisation.boutonsAutorisationVoix.setItemSelected(autorisationVoix);
     }
 
     /**
